The stop-loss side of a bracket order does not let go of its entry properly. Switching it off leaves the entry's legs, order type and trigger and limit prices bound, so an inactive screen can still react. If the stop-loss entry disappears, its leg rows and limit price stay on show. The percent control and percent text can also miss a change of order kind. Everything tied to the entry should be live only while the screen is on, with the limit price hidden while off and restored afterwards, and should always match the current entry and order kind.

The weakness is one of ownership. The view model has two kinds of subscription: those on the bracket order entry manager, made in on() and undone in off(), and those on the current stop-loss entry, made inside the lossEntry setter. The second kind is undone only when the setter runs again with an entry already set, or partly in tearDown(). Nothing in off() touches the leg view models, the trigger price mutator, the limit mutator or orderTypeUpdater.

That matters because orderTypeUpdater does real work. After off(), it is still subscribed to the entry's order type. Suppose the entry is a plain stop and something changes it to STOP_LIMIT while the screen is off. The updater runs, lossEntry still holds the entry, a fresh limit mutator is created, and the stopLimitPriceViewModel setter probably switches it on, since that is how a new mutator goes live. The screen is inactive, yet it has just gained a live child.

The null case is the second half. When the manager's entry goes from a STOP_LIMIT order with one leg to null, the present setter releases the leg view models and turns orderTypeUpdater off, then skips the whole value?.let block. Because the updater is off and not scheduled, nothing reassigns stopLimitPriceViewModel, so the limit mutator survives. legsDataModel is not written either, so it keeps its one row for an order that no longer exists. Only the overview is cleared, because its assignment sits outside the null check.

The percent mutator has a related fault. on() switches it on if complexType is OCO at that moment, and off() switches it off if complexType is OCO at that later moment. Those are two separate reads of the manager. With OCO at on() and OTOCO at off(), the mutator is switched on and never off. With the kinds the other way round, it is switched off without having been on, and an order that became OCO while the screen was showing never got its percent control.

The smallest answer would be a few extra off() calls inside off(), leaving the setter alone. I don't like it, because lossEntry would still be non-null, and the next on() would send the same entry through the setter and release the same legs a second time. The unbinding code would then live in the setter, in off() and in tearDown(), each slightly different. That spread is what let the gap open.

So I split the setter into two operations. bindEntry moves everything to an entry or to none, and unbindEntry releases what is bound and forgets the entry. lossEntry becomes a plain property meaning the entry whose bindings are live, which makes null the single sign that there is nothing to release. unbindEntry returns early on null, so off() followed by tearDown() releases the legs once. The first on() also skips cleanup, just as the setter does for a first assignment.

Coming back on needs no special path. on() already schedules legsModelUpdater, which reads the manager's current stop-loss entry, and binding that entry subscribes the order type and schedules orderTypeUpdater. If the order is STOP_LIMIT, the limit mutator is rebuilt then. The present lines also rebuild it on every such pass, so dropping it in off() costs no extra construction. It does mean showLimitMutator turns false while off, which I accept because a mutator with no bound entry has nothing to edit.

When one entry replaces another while on, I deliberately leave the limit mutator in place until orderTypeUpdater runs. Clearing it straight away would flip showLimitMutator to false and back for a swap between two STOP_LIMIT entries. The scheduled run replaces or clears it, as it does now. Only a missing entry, where no such run follows, clears it directly.

Queued work needs care as well. The updaters run through the run loop, so legsModelUpdater may already be scheduled when off() is called. If that run still went ahead, it would bind the entry again just after it had been released. I keep an active flag, set first in on() and cleared first in off(), and the updater does nothing when it is false. A late orderTypeUpdater run needs no flag: lossEntry is null by then, so it just assigns null.

The leg rows have a similar loose end. getLegsModel receives a callback that rebuilds the whole list from the entry captured at binding time. A row that outlives its entry could call it and put the old legs back. Publishing now goes through one function that first checks that its entry is still the bound one. For rows of the current entry the outcome is the same as before. I also empty the list whenever binding ends with no leg view models, which covers both a null entry and an entry without legs, since in neither case would a leg callback ever publish.

For the percent mutator I record whether it is on, in a property whose setter acts only on a change. on() assigns it from complexType immediately, as now, the entry updater assigns it again, and off() assigns false without consulting the order kind. In the OCO then OTOCO example, the present off() skips the mutator, while the new one switches it off because the recorded value is true. If the new stop-loss entry arrives with the new kind while the screen is on, the mutator follows at that point.

The price row reads complexType too, showing percent text only for OTOCO, but it reruns only on a new bracket result or a new percent. I subscribe it to the stop-loss entry as well. I am inferring that a change of order kind brings a new stop-loss entry; if the manager can change the kind while keeping the same entry, neither the text nor the mutator would notice until the next trigger, and that is worth checking. The new subscription has to be matched in off().

Some things I leave alone. The order type, TIF and GTD view models still keep the last entry they were given when the new one is null. I don't know from here that their orderEntry accepts null, so clearing them belongs with a look at those classes. The callers use this class through on(), off() and tearDown(), and the summary view takes it as a parameter, so the public names and signatures stay put and the new members are private.

Tests should drive the manager with a controllable run loop. Bind a STOP_LIMIT entry with one leg, call off(), change the order type, drain the loop, and expect no limit mutator and showLimitMutator false; then on() should bring the mutator back for a STOP_LIMIT entry. Setting the entry to null should empty legsDataModel and hide the limit price. Calling off() with a run still queued should leave nothing bound. Switching OCO to OTOCO before off() should still leave the percent mutator off, and off() followed by tearDown() should release each leg view model once.

@@ -2,10 +2,11 @@
  * Manages the stop-loss leg of a bracket order. Run-loop updaters watch the bracket order entry
  * manager's stop-loss entry, bracket result and stop-loss percent, and publish them as Compose
  * state: price details, leg models and whether the limit mutator is shown. When the stop-loss
- * entry changes, the lossEntry setter unbinds the previous entry's leg view models. It then binds
- * the trigger price, order type, TIF, GTD and overview view models to the new entry. on()
- * subscribes the updaters and schedules a first run, off() unsubscribes the same properties, and
- * tearDown() releases the updaters and child view models.
+ * entry changes, bindEntry() releases the previous entry's bindings. It then binds the legs,
+ * trigger price, order type, TIF, GTD and overview view models to the new entry. on() subscribes
+ * the updaters and schedules a first run. off() unsubscribes the same properties and releases the
+ * bound entry, which the next on() binds again. tearDown() releases the updaters and child view
+ * models.
  */
 package com.zendebex.app.scenes.trade.bracketOrder.viewModel
 
@@ -55,9 +56,9 @@
         AnnotatedString(""),
         null,)))
     private val priceDetailsModelUpdater by lazy {
-        // Runs again when the bracket result or the stop-loss percent changes. With no bracket
-        // result the price is an empty string, and the percent text appears only for OTOCO orders
-        // (null otherwise).
+        // Runs again when the bracket result, the stop-loss percent or the stop-loss entry changes.
+        // With no bracket result the price is an empty string, and the percent text appears only
+        // for OTOCO orders (null otherwise).
         RunLoopUpdater(runLoop.scheduleOnce {
             val stopLossResult = bracketOrderEntryManager.bracketResult?.stopLossOffset
             priceDetailsModel.value = listOf(PriceDetailsModel(
@@ -88,95 +89,133 @@
         RunLoopUpdater(runLoop.scheduleOnce {
             // Each run while the type is STOP_LIMIT builds a new limit mutator (first argument
             // false, where the trigger mutator passes true), and the setter disposes of the
-            // previous one. Any other type, or a null entry, clears it.
+            // previous one. Any other type clears it, and so does a late run after the entry was
+            // released.
             stopLimitPriceViewModel = if (lossEntry?.orderType == OrderType.STOP_LIMIT) priceViewModelFactory.create(false, BracketOrderType.StopLoss) else null
         })
     }
     private val security: Security
         get() = bracketOrderEntryManager.sourceSecurity
+    /** True between on() and off(). */
+    private var active = false
+    /** The entry whose bindings are live: null while off, or when there is no stop-loss entry. */
     private var lossEntry: OrderEntry? = null
-        set(value) {
-            // Old bindings are released only when an entry was already set, so the first
-            // assignment skips this cleanup.
-            if (lossEntry != null) {
-                // Leg view models are turned off, torn down and removed from legsModel before the
-                // new entry's legs are added.
-                legsModel.forEach {
-                    it.off()
-                    it.tearDown()
-                }
-                legsModel.clear()
-                stopTriggerPriceViewModel.off()
-                orderTypeUpdater.off()
-            }
-            field = value
-            value?.let {
-                // A leg view model is created per leg; the trigger price, order type, TIF and GTD
-                // view models are bound once per entry.
-                it.legs.forEach { leg ->
-                    val legViewModel = OrderEntryLegViewModel(runLoop)
-                    legsModel.add(legViewModel)
-                    legViewModel.orderEntryLeg = leg
-                    // Every change to one leg rebuilds the whole legsDataModel list from this
-                    // entry. The callback passed to getLegsModel runs this same handler again.
-                    legViewModel.onLegChanged = {
-                        legsDataModel.value = it.getLegsModel(bracketOrderEntryManager) {
-                            legViewModel.onLegChanged?.invoke()
-                        }
-                    }
-                }
-                // Scheduling right after subscribing makes the limit mutator match the new entry's
-                // current order type straight away.
-                orderTypeUpdater.on(it.orderTypeProperty()).schedule()
-                stopTriggerPriceViewModel.on()
-                stopTriggerPriceViewModel.setEnabled(it)
-                orderTypeMutatorViewModel.orderEntry = it
-                tifDropDownViewModel.orderEntry = it
-                gtdDateViewModel.orderEntry = it
-            }
-            // Placed outside the null check so the overview is also cleared when the entry becomes
-            // null.
-            overviewViewModel.bracketType = BracketOrderType.StopLoss
-            overviewViewModel.orderEntry = field
-        }
+
+    /** Releases the bound entry, if any, and binds everything to [entry]. */
+    private fun bindEntry(entry: OrderEntry?) {
+        unbindEntry()
+        lossEntry = entry
+        if (entry == null) {
+            // orderTypeUpdater is not scheduled without an entry, so the limit mutator is cleared
+            // here. On a swap it stays until the updater replaces it.
+            stopLimitPriceViewModel = null
+        } else {
+            bindLegs(entry)
+            // Scheduling right after subscribing makes the limit mutator match the new entry's
+            // current order type straight away.
+            orderTypeUpdater.on(entry.orderTypeProperty()).schedule()
+            stopTriggerPriceViewModel.on()
+            stopTriggerPriceViewModel.setEnabled(entry)
+            orderTypeMutatorViewModel.orderEntry = entry
+            tifDropDownViewModel.orderEntry = entry
+            gtdDateViewModel.orderEntry = entry
+        }
+        // Without legs no leg callback ever publishes, so the old rows are removed here.
+        if (legsModel.isEmpty()) {
+            legsDataModel.value = emptyList()
+        }
+        // Placed outside the null check so the overview is also cleared when the entry becomes
+        // null.
+        overviewViewModel.bracketType = BracketOrderType.StopLoss
+        overviewViewModel.orderEntry = entry
+    }
+
+    /** Does nothing when no entry is bound, so off() and tearDown() can both call it. */
+    private fun unbindEntry() {
+        if (lossEntry == null) return
+        legsModel.forEach {
+            it.off()
+            it.tearDown()
+        }
+        legsModel.clear()
+        stopTriggerPriceViewModel.off()
+        orderTypeUpdater.off()
+        lossEntry = null
+    }
+
+    private fun bindLegs(entry: OrderEntry) {
+        entry.legs.forEach { leg ->
+            val legViewModel = OrderEntryLegViewModel(runLoop)
+            legsModel.add(legViewModel)
+            legViewModel.orderEntryLeg = leg
+            legViewModel.onLegChanged = { publishLegs(entry) }
+        }
+    }
+
+    /**
+     * Rebuilds the whole legsDataModel list from [entry]. Rows of an entry that is no longer bound
+     * may still call back, and are ignored.
+     */
+    private fun publishLegs(entry: OrderEntry) {
+        if (lossEntry !== entry) return
+        legsDataModel.value = entry.getLegsModel(bracketOrderEntryManager) {
+            publishLegs(entry)
+        }
+    }
     val complexType: ComplexOrderType?
         get() = bracketOrderEntryManager.complexOrderEntry?.type
+    /**
+     * Whether the percent mutator is switched on. Kept apart from complexType, which may change
+     * between on() and off().
+     */
+    private var percentMutatorActive = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) percentMutatorViewModel.on() else percentMutatorViewModel.off()
+        }
     private var legsModel = mutableListOf<OrderEntryLegViewModel>()
     override val legsDataModel = mutableStateOf(emptyList<ComplexOrderLegModel>())
     private val legsModelUpdater by lazy {
         RunLoopUpdater(runLoop.scheduleOnce {
-            // Sends the manager's current stop-loss entry through the lossEntry setter, which does
-            // the rebinding.
-            lossEntry = bracketOrderEntryManager.stopLossEntry
+            // A run queued before off() must not bind the entry again.
+            if (active) {
+                bindEntry(bracketOrderEntryManager.stopLossEntry)
+                percentMutatorActive = complexType == ComplexOrderType.OCO
+            }
         })
     }
 
     override fun on() {
+        active = true
         priceDetailsModelUpdater.on(bracketOrderEntryManager.bracketResultProperty())
+            .on(bracketOrderEntryManager.stopLossEntryProperty())
             .on(bracketOrderEntryManager.stopLossPercentProperty())
             .schedule()
         legsModelUpdater.on(bracketOrderEntryManager.stopLossEntryProperty())
             .schedule()
         tifDropDownViewModel.on()
-        // The percent mutator is switched on only for OCO orders, and off() applies the same
-        // check.
-        if (complexType == ComplexOrderType.OCO) {
-            percentMutatorViewModel.on()
-        }
+        // The percent mutator is switched on only for OCO orders. legsModelUpdater checks again
+        // whenever the stop-loss entry changes.
+        percentMutatorActive = complexType == ComplexOrderType.OCO
         orderTypeMutatorViewModel.on()
         overviewViewModel.on()
     }
 
     override fun off() {
+        active = false
         priceDetailsModelUpdater.off(
+            bracketOrderEntryManager.stopLossEntryProperty(),
             bracketOrderEntryManager.bracketResultProperty(),
             bracketOrderEntryManager.stopLossPercentProperty()
         )
         legsModelUpdater.off(bracketOrderEntryManager.stopLossEntryProperty())
         tifDropDownViewModel.off()
-        if (complexType == ComplexOrderType.OCO) {
-            percentMutatorViewModel.off()
-        }
+        percentMutatorActive = false
+        // The next on() binds the manager's current entry again, which also brings back the limit
+        // mutator for a STOP_LIMIT order.
+        unbindEntry()
+        stopLimitPriceViewModel = null
         gtdDateViewModel.off()
         orderTypeMutatorViewModel.off()
         overviewViewModel.off()
@@ -186,10 +225,9 @@
         // Assigning null runs the setter, which turns off and tears down any current limit mutator
         // and hides it.
         stopLimitPriceViewModel = null
-        legsModel.forEach {
-            it.off()
-            it.tearDown()
-        }
+        // Releases the entry when off() was not called first.
+        active = false
+        unbindEntry()
         orderTypeUpdater.tearDown()
         priceDetailsModelUpdater.tearDown()
         legsModelUpdater.tearDown()
